The previous and next buttons on the player screen only check one end of the track range each. Previous is enabled whenever the current index is above zero, and next whenever it is below the last position. If the stored index ever points outside the list, for example after tracks are removed, a button can stay enabled even though the track it would move to does not exist. Pressing it then asks for a clip that is not there.

Each button should be enabled only when the track it would step to exists and playback is not loading. Indexes that are inside the list should behave exactly as they do today.

The navigation row builds two step actions from `ZoomStepAction`, one for previous and one for next. Both share `indexState` (the `showDeleteReview$delegate` int state), `trackList`, the entry state and the insets state. Each `D0.D1_2.g` button has its own enabled expression. Previous uses `!loading && indexState.f() > 0`. Next uses `!loading && indexState.f() < trackList.size() - 1`. Each expression looks at one end of the range only. Previous never compares the index to the list size, and next never checks that the index is non-negative.

That is fine as long as the index always stays inside the list. This composable does nothing to guarantee that. The list is a shared state list, and the reorder list built by `EventLambda` receives the same list and index. Other code probably also edits the list, since the merge path through `ActionTask` holds it too. Nothing here pulls the index back when the list shrinks. The title already allows for this: it uses `getOrNull`, and its comment says an empty list or an out-of-range index simply omits the title. So the code itself treats an out-of-range index as a state that can occur. The buttons just do not handle it.

Two examples show the gap. With an empty list and an index left at 2, the title is hidden and next is disabled, because 2 < -1 is false. Previous is still enabled, because 2 > 0. Its action probably moves the index to 1 and loads the track there, and that track does not exist. With three tracks and an index of 5, previous is again enabled and would step to 4, which is also past the end. In the other direction, an index of -4 with three tracks enables next, because -4 < 2. It would step to -3.

`ZoomStepAction` itself lives elsewhere, and I am working from the reasonable assumption that it moves the index by one and looks up the track at the new position. The four-argument and five-argument forms probably differ only in direction. So the question a button should answer is whether the index it is about to move to names a real track.

I will phrase both conditions exactly that way. Previous is enabled when `currentIndex - 1` is a valid position in the list. Next is enabled when `currentIndex + 1` is. A small private static helper, `hasTrackAt(target, trackCount)`, returns `target >= 0 && target < trackCount`. Both buttons call it, so the bounds check is written once and cannot drift between the two. The loading check from `showShare$delegate` stays in front of it, combined with `&&` as before.

I also considered simply clamping the index before comparing. That would enable previous at an index of 5 of 3 and still send the action to position 4. Clamping only helps if the stored state is also corrected, and this composable only reads `indexState`. Writing state during composition is not something the surrounding code does. Gating on the target position fixes the crash-prone case without touching how the index is stored.

For every index inside the list, the new conditions match the old ones. Take index i with 0 <= i < size. Previous used i > 0. The new check is 0 <= i - 1 < size, which is i >= 1 and i <= size, and the second part is already true. Next used i < size - 1. The new check is 0 <= i + 1 < size, which is i >= -1 and i < size - 1, and the first part is already true. So in-range navigation, including disabling previous at index 0 and next at the last track, behaves exactly as before.

Outside the list the results differ. Index 2 with an empty list now gives `hasTrackAt(1, 0)`, which is false, so previous is disabled. Index 5 of 3 gives `hasTrackAt(4, 3)`, false. Index 3 of 3, one past the end, gives `hasTrackAt(2, 3)`, true, so previous stays usable and steps back onto the last track. The user can still recover from that state. Index -4 with three tracks now disables next, because -3 is negative. Index -1 enables next, which steps to 0, a real track.

I will read the index and the size once into `currentIndex` and `trackCount`, right after the previous action is remembered. Both buttons and the title then use the same values. Reading state once instead of several times does not change which scope observes it, since all of this runs in the same composition scope. The title keeps its `getOrNull` lookup and its one-based text. Only the reads change: `currentIndex + 1 + " / " + trackCount` still adds the integers before concatenating, so index 0 of three tracks still shows "1 / 3". The existing comment about `getOrNull` stays accurate.

The comments above both button calls describe the old one-sided conditions and their examples. I will rewrite them. The previous comment needs to say index 0 gives -1 and is disabled, and index 3 of 3 steps back. The next comment needs to say index 2 of three gives 3, which is past the end, and that an empty list and negative indexes are disabled too. I will also add a short note where the index is read, explaining why each button checks the track it would step to.

The field comment on `editState$delegate` says the list's size bounds the navigation buttons, and that is still true. The class header says `showShare$delegate` disables the navigation buttons, and that is unchanged. The play button, the merge button and the overlay are untouched. Their conditions have nothing to do with the current index, and widening the fix to them would change behaviour nobody asked about.

No caller needs to change. The constructor, the field names and `invoke` keep their signatures. The only visible difference is that a step button now shows as disabled in states where pressing it would have pointed at a missing track. The remember keys for both `ZoomStepAction` instances stay as they are, because the enabled flag is passed directly to the button and not captured in the action.

A test should pin down a few cases. Previous must be disabled at index 0 and at any index greater than the size. It must be enabled at indexes 1 through size, including one past the end. Next must be enabled exactly for indexes -1 through size - 2. An empty list must leave both disabled whatever the index. Separately, loading must still disable both regardless of the index. A check of the title text at an in-range index would confirm that reading the index once did not change "1 / 3" plus the separator and name.

@@ -208,9 +208,15 @@
             }
             kotlin.jvm.functions.Function0 previousAction = (kotlin.jvm.functions.Function0) remembered2;
             composerImpl.q(false);
-            // Previous is enabled only when not loading and the index is above 0, so at index 0 it
-            // is disabled.
-            D0.D1_2.g(previousAction, null, !(Boolean) loadingState.getValue() && indexState.f() > 0, null, null, VideoComposables.lambdaJ, composerImpl, 196608, 26);
+            // The index is read once so both buttons and the title agree on it. It can lie outside
+            // the list, for example after the list shrinks, so each button checks the track it
+            // would step to rather than only one end of the range.
+            int currentIndex = indexState.f();
+            int trackCount = trackList.size();
+            // Previous is enabled only when not loading and index - 1 names a track. Index 0 gives
+            // -1 and index 5 of 3 tracks gives 4, so both are disabled, while index 3 of 3 tracks
+            // steps back to the last track.
+            D0.D1_2.g(previousAction, null, !(Boolean) loadingState.getValue() && hasTrackAt(currentIndex - 1, trackCount), null, null, VideoComposables.lambdaJ, composerImpl, 196608, 26);
             boolean enabled = !(Boolean) loadingState.getValue();
             S0.o_2 playModifier = androidx.compose.foundation.layout.c_2.k(companion, 56);
             composerImpl.W(-964478053);
@@ -236,21 +242,22 @@
             }
             kotlin.jvm.functions.Function0 nextAction = (kotlin.jvm.functions.Function0) remembered4;
             composerImpl.q(false);
-            // Next is enabled only when not loading and index < size - 1. With three tracks, index
-            // 2 gives 2 < 2, which is false. An empty list gives 0 < -1, so both ends of the list
-            // disable it.
-            D0.D1_2.g(nextAction, null, !(Boolean) loadingState.getValue() && indexState.f() < trackList.size() - 1, null, null, VideoComposables.lambdaK, composerImpl, 196608,
+            // Next is enabled only when not loading and index + 1 names a track. With three tracks,
+            // index 2 gives 3, which is past the end, and an empty list has no track at all, so
+            // both ends of the list disable it. A negative index such as -4 gives -3 and stays
+            // disabled as well.
+            D0.D1_2.g(nextAction, null, !(Boolean) loadingState.getValue() && hasTrackAt(currentIndex + 1, trackCount), null, null, VideoComposables.lambdaK, composerImpl, 196608,
                     26);
             composerImpl.q(true);
             // getOrNull yields null for an index outside the list, so an empty list or an
             // out-of-range index simply omits the title.
-            ClipItem clipItem = (ClipItem) kotlin.collections.CollectionsKt.getOrNull(trackList, indexState.f());
+            ClipItem clipItem = (ClipItem) kotlin.collections.CollectionsKt.getOrNull(trackList, currentIndex);
             composerImpl.W(1183506358);
             if (clipItem != null) {
                 // The int addition runs before string concatenation, giving a one-based position.
                 // Index 0 of 3 tracks named clip gives "1 / 3" followed by the separator character
                 // and "clip".
-                String title = indexState.f() + 1 + " / " + trackList.size() + "\uff1a" + clipItem.name;
+                String title = currentIndex + 1 + " / " + trackCount + "\uff1a" + clipItem.name;
                 S0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(companion, f2, 0.0F, 2);
                 y1.H_2 titleStyle = ((g3_2) composerImpl.k(h3_2.a)).l;
                 Y2_2.b(title, titleModifier, ((D0.m0_2) composerImpl.k(D0.o0_2.a)).A_3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -355,4 +362,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a navigation button stepping to target would land on a track in a list of
+     * trackCount entries.
+     */
+    private static boolean hasTrackAt(int target, int trackCount) {
+        return target >= 0 && target < trackCount;
+    }
 }
